Showing a toast from a number that is not a string resource id crashes the app. For example, a numeric error code passed straight to the integer `show` overload makes the toast lookup fail, and that failure is thrown on the main thread. Such a call should show the number itself as the toast text, with a warning in the log, instead of taking the app down.

The integer overload of `show` ends in `showMessage(int resId)`, which passes the value straight to `toast.setText(resId)`. `Toast.setText(int)` resolves the id through the context's resources. When no string resource with that id exists, it throws `Resources.NotFoundException`. Nothing in this class catches it. If the caller is already on the main looper, the exception goes straight back to the caller. If the call came from a background thread, it is thrown inside the posted Runnable and crashes the main looper, so the whole app dies. The rest of the class is meant to be safe to call from anywhere. It even degrades to a log line when `init` has not run. So a hard crash over a bad id does not fit.

The risk is real in this program. At least one call site passes `error.getCode()` into `show`. If that code is an int, it lands in the resource overload even though it is probably a plain error number. Small numbers such as 102 almost certainly match no resource, because app and framework ids sit in much higher ranges. So the lookup fails.

I keep the fix inside `showMessage(int)`. I wrap the `setText(resId)` call and catch only `Resources.NotFoundException`. On failure I log a warning through `LogUtils.w` with the same TAG the class already uses, then set the text to `String.valueOf(resId)`. `toast.show()` stays after the try so both paths display something. I considered checking the id up front, for instance by testing its range. That guesses at how resource ids are laid out and still lets a wrong id in the app range slip through. Catching the exact exception that `setText` documents is precise. I also rejected changing the call sites. Any future caller could repeat the mistake, and this class is where the lookup happens. Real string ids behave exactly as before, because the try block succeeds and nothing else changes. The String and GPCException overloads are untouched. The class header comment gains a sentence describing the fallback so it stays accurate, and the file needs an import for `android.content.res.Resources`.

Two examples. `show(R.string.something)` shows the resolved string now and after the fix. `show(102)` from a background thread currently posts a Runnable whose `setText(102)` throws `Resources.NotFoundException` and crashes the app. With the fix it shows a toast reading "102" and logs "No string resource for id 102". Called on the main thread, the same input currently throws back into the caller. After the fix it returns normally with the same toast.

A test with Robolectric after `init` should pin down two things. Calling `show` with an id that is not a resource, such as 102, must not throw, and the latest toast text should be "102". A real string resource id must still display its resolved text.

@@ -3,11 +3,13 @@
  * init. Each show overload checks whether the caller is on the main looper; if not, it posts to a
  * main-thread Handler, and the matching showMessage sets the text and shows it. Until init has
  * run, every message is dropped with a warning log. Because one Toast is reused, a new message
- * replaces the text of one still on screen.
+ * replaces the text of one still on screen. An int passed to show is looked up as a string
+ * resource; if no such resource exists, the number itself is shown and a warning is logged.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -85,7 +87,15 @@
 
     private void showMessage(int resId) {
         if (isInited) {
-            toast.setText(resId);
+            try {
+                toast.setText(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                // Callers sometimes pass a plain number instead of a string resource id;
+                // show the number rather than crashing the main thread.
+                LogUtils.w(TAG, "No string resource for id " + resId);
+                toast.setText(String.valueOf(resId));
+            }
             toast.show();
         }
         else {
